The code button on the bind-mobile screen locks for a minute after a successful send, but the lock only lives as long as the activity instance. When the screen is recreated, for example on rotation, the countdown is cancelled and the new screen starts with an unlocked button and its original label. The user can then ask for another SMS right away. The wait should survive recreation: a rebuilt screen should keep the button locked and count down only the time that is left. It should unlock at the same moment it would have without the recreation.

Today the lock is spread across three places. `onClick` calls `getVerifyCode.setClickable(false)` before `Api.sendSms`. The success callback calls `timer.start()` on a `CountDownTimer` field built once with 60000 ms. `onFinish` restores the label and makes the button clickable again. `onDestroy` cancels the timer. Nothing records when the lock began or when it ends, so once the activity is destroyed for a configuration change, that information is gone. The new instance runs `onCreate`, which only sets the title, reads the extras, finds the views and sets listeners. The button comes back clickable with whatever label the layout gives it, probably the "get code" text.

The fix needs a value that can be saved and that still means something in the next instance. A remaining-milliseconds count would go stale between save and restore. Instead I store the moment the lock ends, taken from `SystemClock.elapsedRealtime()` plus the lock length. That clock is monotonic and does not jump when the user changes the wall clock. It keeps running while the activity is being rebuilt, and also across process death, which is the only other way saved instance state comes back. The value lives in a `codeLockedUntil` field. It is written to the bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onFinish` resets it to 0, so a finished lock is not saved as if it were still running.

I also considered keeping the single field timer and just calling `start()` again after a restore. That does not work, because `CountDownTimer.start()` always restarts from the duration given to the constructor, so a restored screen would lock for a full minute again. So I move the construction into a small `createTimer(long millis)` method that builds the same anonymous timer with the same `onTick` and `onFinish` bodies. The field `timer` keeps its name and type and is still initialised, now through `createTimer(CODE_LOCK_MS)`, so `onDestroy` can keep calling `timer.cancel()` without a null check.

One consequence needs care. After a restore, `timer` holds a timer for only the remaining time. If the success callback kept calling `timer.start()` on whatever is in the field, a later send could lock the button for just those leftover seconds. The success path therefore builds a fresh timer with `CODE_LOCK_MS` each time, records the new end time, and then starts it. The 60000 literal becomes that constant, so the send path and the end-time calculation cannot drift apart.

Here is an example with the present code. A send succeeds at elapsed time 100000 and the user rotates at 117700. The old timer is cancelled and the new screen's button is clickable at once, so a second SMS can go out 17.7 s after the first. With the change, `codeLockedUntil` is 160000 and is saved. On restore the remaining time is 160000 − 117700 = 42300. The button is made unclickable, the label is set straight away to 42300 / 1000 + "s", which is "42s" by the same truncating division `onTick` uses, and a 42300 ms timer starts. It finishes, restores the label and unlocks at 160000, as the uninterrupted timer would have.

Edge cases. A screen recreated with no lock running reads a saved 0 from `getLong`, and a screen created fresh does not read it at all, since `savedInstanceState` is null. In the recreated case the remaining time is then negative and the restore branch is skipped, and in both cases behaviour is unchanged from today. A lock that has already run out during the recreation also yields zero or less and is skipped. I restore the lock only when the remaining time is greater than 0. A send still in flight during a rotation reports back to the old instance, so the new screen stays unlocked in that case. That matches how the in-flight lock already behaves and is outside this change.

The header comment describes the timer as something `onDestroy` simply cancels, so I extend it to say that the remaining lock travels with the instance state. The comment that sat on the timer field moves to the factory method, where the counting now happens. A new import of `android.os.SystemClock` is needed. The extras, the bind request and the result code are untouched, so the callers that start this screen with 7003 or 7004 see no difference.

A Robolectric test should cover the restore. It should start the activity, trigger a successful send, recreate the activity, and assert that the code button is still unclickable with a seconds label. It should then advance the clock past the remaining time and assert that the label is restored and the button is clickable. A second case should recreate with no send and check that the button stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Collects an 11-character phone number and a 6-character SMS code for a user who signed in
  * through a third party. The code button calls Api.sendSms and then locks itself for a minute
- * through the shared timer, which onFinish unlocks and onDestroy cancels. The bind button sends
+ * through the shared timer, which onFinish unlocks and onDestroy cancels; what is left of the lock
+ * is kept in the saved instance state, so a recreated screen stays locked. The bind button sends
  * the number, the code, the openId, nickname and typeId extras from the launcher, and the stored
  * user's avatar. On success it saves the returned user and ends with RESULT_OK; on failure it only
  * shows a toast and keeps the screen open.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,22 +54,36 @@
         context.startActivityForResult(intent, request);
     }
 
-    // Counts the 60 s before another code may be asked for.
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42,300 ms left shows "42s".
-            getVerifyCode.setText(millisUntilFinished / 1000 + "s");
-        }
+    // Length of the lock after a code has been sent.
+    static final long CODE_LOCK_MS = 60000;
+    // Saved-state key for the elapsedRealtime at which the lock ends.
+    static final String KEY_CODE_LOCKED_UNTIL = "codeLockedUntil";
 
-        @Override
-        public void onFinish() {
-            // Restores the label and unlocks the button that onClick locked after a successful
-            // send.
-            getVerifyCode.setText(R.string.scr_get_code);
-            getVerifyCode.setClickable(true);
-        }
-    };
+    // elapsedRealtime at which the code button unlocks again; 0 while no send has locked it.
+    long codeLockedUntil;
+
+    CountDownTimer timer = createTimer(CODE_LOCK_MS);
+
+    // Counts the time before another code may be asked for: the full 60 s after a send, or only
+    // what is left of it when a recreated screen restores the lock.
+    CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42,300 ms left shows "42s".
+                getVerifyCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and unlocks the button that onClick locked after a successful
+                // send.
+                codeLockedUntil = 0;
+                getVerifyCode.setText(R.string.scr_get_code);
+                getVerifyCode.setClickable(true);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,18 @@
         getVerifyCode = findViewById(R.id.tv_get_verify_code);
         getVerifyCode.setOnClickListener(this);
         findViewById(R.id.bt_bind).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long lockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL);
+            long remaining = lockedUntil - SystemClock.elapsedRealtime();
+            // Only a lock that is still running is restored; it ends when the old one would have.
+            if (remaining > 0) {
+                codeLockedUntil = lockedUntil;
+                getVerifyCode.setClickable(false);
+                getVerifyCode.setText(remaining / 1000 + "s");
+                timer = createTimer(remaining);
+                timer.start();
+            }
+        }
     }
 
     @Override
@@ -108,6 +136,9 @@
                 @Override
                 public void success(RespBean resp, Response<Object> response) {
                     showToast("发送成功");
+                    // A fresh full-length timer, since a restored one counts only the leftover time.
+                    codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+                    timer = createTimer(CODE_LOCK_MS);
                     timer.start();
                 }
             });
@@ -151,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code lock across a recreation such as a rotation; onCreate restarts the
+        // countdown with whatever is left of it.
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer touch the label after the screen is gone.
         timer.cancel();
